An entity built from an snmp URI whose host name is not a strict DNS name, such as snmp://my_switch:1161, ends up with no address at all, and the port in the URI is silently dropped. Requests to such an entity cannot reach the device. Host and port from these URIs should be honoured. A URI with no host part should fall back to using the given string, as unparsable strings already do.

The string constructor tries any text starting with "snmp" as a URI. When the scheme is "snmp", it takes the address from uri.getHost() and the port from uri.getPort(). java.net.URI only fills those two values when the authority parses as a server-based authority, meaning a host name made of letters, digits and hyphens, or an IP literal. A name like my_switch fails that parse. The URI then keeps a registry-based authority, getHost() returns null and getPort() returns -1. The constructor assigns that null to address unchecked, so the single SNMPAddressBlock is built with a null address and GetAddress() returns null. The port from the URI is lost too. The same null appears for an opaque form like "snmp:foo", which has no authority at all. The comment above the block promises the string is used unchanged when it cannot be used as a URI, and that promise does not hold here.

My plan: keep the getHost()/getPort() path whenever getHost() is not null. When it is null but getAuthority() is not, I split the authority by hand in a small private helper. It drops any user information up to the last '@'. It takes the text after the last ':' as the port, unless that colon sits inside a bracketed literal. It parses the port with Integer.parseInt and stores it in PortNum only when it is positive. A missing or non-numeric port leaves the default alone. The remaining host replaces address only when it is non-empty. When there is no authority at all, address keeps the original string, which matches the stated fallback rule. I prefer this to a regular expression or to re-parsing with a different URI constructor. It uses what URI already separated, and it keeps server-based URIs on exactly the same path as today. I update the comment so it covers the no-host case.

Examples: "snmp://my_switch:1161" currently gives address null and PortNum 161. With the change it gives address "my_switch" and PortNum 1161. "snmp://public@my_switch" gives "my_switch" with the default 161. "snmp://10.1.2.3:1161" is unchanged: host "10.1.2.3", port 1161. "snmp:foo" now keeps "snmp:foo" as the address instead of null. Plain names and IP addresses that don't start with "snmp" never enter the block, so the callers that pass an agent address string get what they get today.

Edge cases: "snmp://my_switch:abc" keeps port 161 and uses "my_switch". A negative value like "-5" is rejected by the positive check. An authority of only ":1161" yields an empty host, so address stays the original string, though the port is still taken. A bracketed IPv6 literal without a port is not split at its inner colons. The second constructor and the getters are untouched.

A test should construct entities from "snmp://my_switch:1161", "snmp://public@my_switch", "snmp:foo" and "snmp://10.1.2.3:1161". It should assert GetAddress() and GetPort() for each, expecting "my_switch"/1161, "my_switch"/161, "snmp:foo"/161 and "10.1.2.3"/1161.

@@ -56,15 +56,24 @@
 		{
 		//determine if the addressInfo string is an address or a URI		
 		String address = addressInfo;
-		// Only strings starting with "snmp" are tried as a URI; a string that fails to parse is
-		// used unchanged as the address.
+		// Only strings starting with "snmp" are tried as a URI; a string that fails to parse, or
+		// an snmp URI that names no host, is used unchanged as the address.
 		if (addressInfo.startsWith("snmp")) {
 			try {
 				URI uri = new URI(addressInfo);
 				if ("snmp".equals(uri.getScheme())) {
-					address = uri.getHost();
-					if (uri.getPort() > 0) {
-						this.PortNum = uri.getPort();
+					if (uri.getHost() != null) {
+						address = uri.getHost();
+						if (uri.getPort() > 0) {
+							this.PortNum = uri.getPort();
+						}
+					} else if (uri.getAuthority() != null) {
+						// the authority is not a strict host name (e.g. it has an underscore),
+						// so URI gives no host or port; split the authority by hand
+						String host = hostFromAuthority(uri.getAuthority());
+						if (host.length() > 0) {
+							address = host;
+						}
 					}
 				}
 			} catch (URISyntaxException e) {
@@ -80,6 +89,32 @@
 
 
 	
+	/**
+	 * Splits a URI authority that java.net.URI could not parse into host and port. User
+	 * information before the last '@' is dropped. A positive port after the last ':' is stored
+	 * as the entity port; otherwise the port is left unchanged.
+	 */
+	private String hostFromAuthority(String authority)
+		{
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && host.indexOf(']') < colon)
+			{
+			String portText = host.substring(colon + 1);
+			host = host.substring(0, colon);
+			try
+				{
+				int port = Integer.parseInt(portText);
+				if (port > 0) PortNum = port;
+				}
+			catch (NumberFormatException e)
+				{
+				// no usable port, keep the current one
+				}
+			}
+		return host;
+		}
+
 	/**
 	 * Allows creation of an SNMP entity with multiple addresses. 
 	 *
